The reply to a compatible key request carries the page count in one byte, and larger counts wrap around. A 300-page result is sent as 44, and a 256-page result looks like an empty one. Callers should be able to choose that counts too large for the byte are sent as its maximum instead. Handlers created as they are today must keep sending exactly the same bytes.

The payload gives the page count a single byte, filled by `pageCount.toByte()`. That conversion keeps only the low eight bits, and the comment above the array already admits that a count of 300 goes out as 44. The awkward part is that the result is a plausible number. A receiver that reads 44 has no hint that the real count is larger, and for a count of 256 the byte is 0, which reads as no pages at all.

The payload is a fixed sequence: 35, the record id, the page count, then five bytes with the value 5. Splitting the count over two bytes would carry it in full, but it would either lengthen the array or take over one of those trailing bytes. The other side probably depends on that layout, so I rule this out. Saturating at 255 keeps the length and the position of every byte and changes only the value of an oversized count. The receiver still does not learn the exact number, but it gets the largest one the byte can express, which is much closer to the truth than a wrapped remainder.

I make this a constructor option, `saturatePageCount`, that is off by default. A receiver that knows nothing of the convention would take 255 as an exact count, so whoever builds the handler should decide when both ends are ready. The parameter goes last and has a default value, so Kotlin code that passes only `logger` and `responder` still compiles. Kotlin defaults alone do not give Java callers a two-argument constructor, so I add `@JvmOverloads` to keep that signature available to them and to classes that are already compiled.

With the option off, 300 still becomes 44 and 256 still becomes 0. With it on, `coerceAtMost(MAX_PAGE_COUNT)` turns both into 255 before the conversion, and the byte is 0xFF. Kotlin prints that byte as -1 because `Byte` is signed, so the receiver has to read it as unsigned, which any count above 127 already requires. Counts up to and including 255 come out identical in both modes. The one ambiguity left is that 255 then means 255 or more, and the parameter's documentation should say so. I apply no lower bound: a negative count is probably never produced, and the option is only about counts that are too large.

A test should build one handler with two arguments and one with the option on, then compare the third payload byte for counts of 44, 255, 256 and 300. The default handler should give 44, 255, 0 and 44 when the byte is read as unsigned, and the other should give 44, 255, 255 and 255. It should also check that the remaining seven bytes are equal in both modes, since the option must touch nothing but the count.

@@ -9,9 +9,19 @@
 
 import com.melbevan.paak.log.BleLogger
 
-class BleRequestHandler(
+// The largest page count that fits into the single unsigned byte of the reply.
+private const val MAX_PAGE_COUNT = 255
+
+/**
+ * @param saturatePageCount decides what the success reply carries when the page count does not fit
+ * into its single byte. When false, the count wraps around and only its low eight bits are sent.
+ * When true, any count above 255 is sent as 255, so the receiver has to read 255 as "255 or more".
+ * Counts from 0 to 255 are sent the same way in both modes.
+ */
+class BleRequestHandler @JvmOverloads constructor(
     val logger: BleLogger,
-    val responder: ProfileLabelProvider
+    val responder: ProfileLabelProvider,
+    val saturatePageCount: Boolean = false
 ) : EventHandler<VehicleDataHolder, ProfileDataSource> {
 
     override fun dispatch(context: VehicleDataHolder, request: ProfileDataSource, callback: VehicleRequestListener) {
@@ -72,11 +82,17 @@
             context.displayName,
             recordId
         )
-        // pageCount.toByte keeps only the low eight bits, so a count of 300 would be sent as 44.
+        // toByte keeps only the low eight bits, so without saturation a count of 300 is sent as 44
+        // and a count of 256 as 0. With saturation both are sent as 255.
+        val sentPageCount = if (saturatePageCount) {
+            pageCount.coerceAtMost(MAX_PAGE_COUNT)
+        } else {
+            pageCount
+        }
         val payload = byteArrayOf(
             35,
             recordId.toByte(),
-            pageCount.toByte(),
+            sentPageCount.toByte(),
             5, 5, 5, 5, 5
         )
         val response = SecureKey(BeaconPriority.Response.value, payload,
